Multi-window playback and preview can only ask for connection details one channel at a time. Both the connect-info request and the P2P playback request already carry a "channels" list, but each request only ever puts a single channel in it. A four-window layout therefore makes four round trips before anything plays, and P2P playback across windows cannot start from one shared playback time in one call. I want requests that cover several switch-play items at once. Mixed GB28181 and ordinary channels must still get the right protocol. Existing single-channel calls must behave exactly as they do now.

Both connection lookups in this data source build their body around a list, but each fills it with one element. `getConnectInfo` makes a `List<MtsJvmpRequestBean>` with one bean for the item's parent device, channel and stream. It puts that list under "channels" next to "enterprise_id", adds the token header, and calls `Api.Imp.getConnectInfo(requestParam, gb28181)`. `getP2pConnectPlayback` works the same way with a one-entry `List<LocalPbMtsRequestBean>`. The wire format already accepts many channels. Only this layer limits each call to one.

For a screen with several windows, the repository has to call the single-channel methods once per window, which means one HTTP round trip per window. For synchronized playback this is worse than slow. Each window's P2P address comes back from a separate call, so there is no single request that positions every channel at the same `playbackTime`. A caller that wants all windows started together has to fan out and join the results itself.

I want two new public entry points, one for connect info and one for P2P playback. Each takes a list of `SwitchPlayItem`. The existing `getConnectInfo(SwitchPlayItem)` and `getP2pConnectPlayback(String, String, String)` must produce the same body and header they produce today, because the repository calls them as they are. So I move the body-building part of each into a private helper that takes a list. The single-item methods call the helper with a one-element list, and the batch methods call it with the full list. That way the key order, the personal-version check and the header choice stay in one place and cannot drift apart.

On the P2P side this is simple. The current method keeps building its one-entry `requestBeans` list from `deviceId`, `channelId` and `playbackTime`, with the two trailing empty strings, then returns the helper's observable. The helper starts at `new BaseRequestParam()` and keeps the existing tail unchanged: it omits "enterprise_id" when `AppUtils.isPersonalVersion()` is true, serializes "channels", uses `HeaderUtil.tokenAndTypeHeaderWithNoEnterprise()`, and calls `Api.Imp.getP2pConnectPlayback`. The batch method takes each item's `getChannel().getParentDeviceId()` and `getChannel().getChannelId()` and gives every bean the same `playbackTime`. That shared time is the point of synchronized playback. The personal-version rule applies to the batch request automatically because it runs through the same helper.

Connect info needs more care because of the GB28181 flag. Today the flag does two jobs. It decides whether the bean gets `setProtocol("jvmp")`, and it is passed as the second argument to `Api.Imp.getConnectInfo`. That second argument describes the whole request, not a single bean. A list that mixes GB28181 and ordinary channels therefore cannot be sent as one request without sending the wrong flag for part of it. I can see two options. I could reject mixed lists, or I could split the list by protocol and send one request per group. Rejecting would push the grouping onto every caller, and real layouts mix device types freely. So I split: GB28181 items go into one list and the others into another, and each item keeps its relative order within its group.

The outcome depends on the groups. If only one group is non-empty, the batch method returns that group's single observable. That is exactly one request, and the flag matches every bean in it. If both groups are non-empty, it returns `Observable.merge` of the two, so both requests run concurrently and the subscriber gets two `ResponseData<MtsJvmpListBean>` emissions. I choose merge over concat because the goal is to shorten the wait before playback starts, and the two requests do not depend on each other. The javadoc has to say plainly that there may be one or two emissions and that their order is not fixed. A caller must match channels from the response content, not from the order in which responses arrive.

For an empty list, both batch methods return `Observable.empty()`. Sending a "channels" array with nothing in it would at best waste a call and at worst draw a server error. An observable that completes without emitting is the natural way to say there is nothing to fetch.

Here is a worked case. Suppose a layout has windows A (GB28181), B (ordinary) and C (GB28181). Under the present lines the repository has to call `getConnectInfo` three times. That sends three requests, each with a one-element "channels" array. A and C carry protocol "jvmp" and the flag true, and B carries the flag false. With the batch method the same three items produce two requests. One carries only B with the flag false. The other carries A then C, both with protocol "jvmp" and the flag true. The subscriber sees two responses instead of three, and both requests are in flight together.

Here is a P2P case. Take two windows on channels C1 and C2 with a playback time T, in the enterprise build. Today that takes two requests. Each has "enterprise_id" followed by a one-entry "channels" array holding (device, channel, T, "", ""). The batch call sends one request with "enterprise_id" followed by a two-entry array, C1 then C2, both at T. In the personal build the same batch request simply leaves out "enterprise_id", exactly as the single-channel request does.

Inside the connect-info helper, the bean constructor call moves into a loop over the items and the protocol condition tests the helper's `gb28181` parameter. For the single-item path that parameter is the item's own `isGB28181()`, so the result is unchanged. For the batch path each group is uniform by construction, so testing the group flag is the same as testing each item. The existing comment about only GB28181 channels getting a protocol is still accurate. I add a short note before the `Api.Imp.getConnectInfo` return explaining that one flag is valid only because every bean in the request shares a protocol. I add a matching note before the P2P return that a single response covers every channel in the list. The single-item path needs `Collections.singletonList`, so `java.util.Collections` joins the imports. The class-level comment gets a sentence on the batch behaviour, since it describes how the enum's methods assemble their requests.

I considered making the batch methods overloads that share the existing names. A list parameter and a `SwitchPlayItem` parameter would not collide, but a distinct name makes it obvious at the call site that the result may contain two emissions. It also keeps the single-channel signatures untouched for the repository.

Duplicate items are sent as given. This layer does not know whether the server tolerates repeated channels, and removing duplicates silently would break any assumption that responses line up with the windows. That choice belongs to the caller. The enterprise id and token are still read from `LocalStore` on every request, once per group, so the existing statement that methods read them afresh stays true.

Tests should check several things. A single-item `getConnectInfo` body must equal today's byte for byte, with "enterprise_id" then "channels" and one bean, and the same flag. A mixed list must produce exactly two `Api.Imp.getConnectInfo` calls with flags false and true, and only the GB28181 beans may carry "jvmp". A uniform list must produce exactly one call. Empty lists must complete with no network call. The P2P batch must give every entry the same playback time and must omit "enterprise_id" in the personal version.

@@ -4,6 +4,8 @@
  * insertion-ordered map of body fields, take the current enterprise id and token from LocalStore,
  * and add a header from HeaderUtil. The enum holds no state of its own, so its methods can be
  * called in any order, and each one that needs the enterprise or token reads it afresh.
+ * The batch variants put several channels into one request's channels list; connect-info
+ * batches are split by protocol, so they may send and emit up to two requests.
  */
 package com.huawei.hilink.holosens.ui.home.data;
 
@@ -29,6 +31,7 @@
 import com.huawei.hilink.holosens.utils.HeaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,32 @@
         List<LocalPbMtsRequestBean> requestBeans = new ArrayList<>();
         // A single-entry channels list is sent, with the last two bean arguments left empty.
         requestBeans.add(new LocalPbMtsRequestBean(deviceId, channelId, playbackTime, "", ""));
+        return requestP2pConnectPlayback(requestBeans);
+    }
+
+    /**
+     * 批量获取p2p链接地址，多窗口同步回放使用
+     *
+     * @param items        切播项列表
+     * @param playbackTime 回放时间，所有通道使用同一时间
+     * @return 链接地址；列表为空时不发请求，直接完成
+     */
+    public Observable<ResponseData<P2PResp>> getBatchP2pConnectPlayback(List<SwitchPlayItem> items,
+                                                                        String playbackTime) {
+        if (items.isEmpty()) {
+            return Observable.empty();
+        }
+        List<LocalPbMtsRequestBean> requestBeans = new ArrayList<>();
+        for (SwitchPlayItem item : items) {
+            // Every window is positioned at the same playback time, and the last two bean
+            // arguments stay empty as in the single-channel request.
+            requestBeans.add(new LocalPbMtsRequestBean(item.getChannel().getParentDeviceId(),
+                    item.getChannel().getChannelId(), playbackTime, "", ""));
+        }
+        return requestP2pConnectPlayback(requestBeans);
+    }
+
+    private Observable<ResponseData<P2PResp>> requestP2pConnectPlayback(List<LocalPbMtsRequestBean> requestBeans) {
         BaseRequestParam requestParam = new BaseRequestParam();
         Map<String, Object> jsonObject = new LinkedHashMap<>();
         // The personal version omits enterprise_id from the body; in both cases the header is
@@ -160,6 +189,7 @@
         jsonObject.put("channels", JSONObject.toJSON(requestBeans));
         requestParam.putAll(jsonObject);
         requestParam.putAllHeader(HeaderUtil.tokenAndTypeHeaderWithNoEnterprise());
+        // One response covers every channel in the list.
         return Api.Imp.getP2pConnectPlayback(requestParam);
     }
 
@@ -173,18 +203,54 @@
         // The GB28181 flag decides both the protocol field and the flag passed to
         // Api.Imp.getConnectInfo.
         boolean gb28181 = switchPlayItem.getChannel().isGB28181();
-
+        return requestConnectInfo(Collections.singletonList(switchPlayItem), gb28181);
+    }
+
+    /**
+     * 批量获取连接信息，国标设备与非国标设备分别请求
+     *
+     * @param switchPlayItems 切播项列表
+     * @return 连接信息；同时含国标与非国标通道时发出两个结果，顺序不固定；列表为空时直接完成
+     */
+    public Observable<ResponseData<MtsJvmpListBean>> getBatchConnectInfo(List<SwitchPlayItem> switchPlayItems) {
+        List<SwitchPlayItem> gbItems = new ArrayList<>();
+        List<SwitchPlayItem> otherItems = new ArrayList<>();
+        for (SwitchPlayItem item : switchPlayItems) {
+            if (item.getChannel().isGB28181()) {
+                gbItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        if (gbItems.isEmpty() && otherItems.isEmpty()) {
+            return Observable.empty();
+        }
+        if (gbItems.isEmpty()) {
+            return requestConnectInfo(otherItems, false);
+        }
+        if (otherItems.isEmpty()) {
+            return requestConnectInfo(gbItems, true);
+        }
+        // The protocol flag applies to a whole request, so mixed lists become two requests that
+        // run concurrently.
+        return Observable.merge(requestConnectInfo(otherItems, false), requestConnectInfo(gbItems, true));
+    }
+
+    private Observable<ResponseData<MtsJvmpListBean>> requestConnectInfo(List<SwitchPlayItem> switchPlayItems,
+                                                                         boolean gb28181) {
         List<MtsJvmpRequestBean> mContentGetMtsConnectBeans = new ArrayList<>();
-        MtsJvmpRequestBean bean =
-                new MtsJvmpRequestBean(switchPlayItem.getChannel().getParentDeviceId(),
-                        switchPlayItem.getChannel().getChannelId(),
-                        switchPlayItem.getStream());
-        if (gb28181) {
-            // Only GB28181 channels set a protocol; other channels keep whatever default
-            // MtsJvmpRequestBean has.
-            bean.setProtocol("jvmp");
-        }
-        mContentGetMtsConnectBeans.add(bean);
+        for (SwitchPlayItem item : switchPlayItems) {
+            MtsJvmpRequestBean bean =
+                    new MtsJvmpRequestBean(item.getChannel().getParentDeviceId(),
+                            item.getChannel().getChannelId(),
+                            item.getStream());
+            if (gb28181) {
+                // Only GB28181 channels set a protocol; other channels keep whatever default
+                // MtsJvmpRequestBean has.
+                bean.setProtocol("jvmp");
+            }
+            mContentGetMtsConnectBeans.add(bean);
+        }
 
         BaseRequestParam requestParam = new BaseRequestParam();
         Map<String, Object> jsonObject = new LinkedHashMap<>();
@@ -192,6 +258,7 @@
         jsonObject.put("channels", JSONObject.toJSON(mContentGetMtsConnectBeans));
         requestParam.putAll(jsonObject);
         requestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        // Every bean in this request shares one protocol, so a single flag describes the whole list.
         return Api.Imp.getConnectInfo(requestParam, gb28181);
     }
 
